The "Q" markers above a match show where the player is, but they are display only: tapping one does nothing, and the screen that owns them has no way to learn that a marker was tapped. We want that screen to be able to ask for marker taps and receive the question that was tapped, so it can offer a jump to a neighbouring question. Tapping the marker of the question already open should not be reported. Screens that don't ask for taps must keep inert markers, exactly as today.

Today a marker is inflated, given its label, tagged with its Question, added to the container and kept in questionCountView. Nothing in that sequence attaches a click handler, and the class takes only an activity and a container, so the host has nowhere to say it cares about taps. Yet everything needed to answer "which question is this" is already on the marker, because setTag stores the Question. What is missing is the route from a touch back to the owner.

I want the class to report a tap and stop there. It could call onQuestionOpen itself, but that would only redraw the markers around another question while the question shown elsewhere stayed put. QuestionManager is what calls onQuestionOpen, so opening a question is decided outside this view, and whether a jump is allowed in a live match is a rule that probably belongs there too. So the callback carries a Question and the host decides what follows.

I prefer a setter to another constructor parameter. LiveQuestionController builds the view with an activity and a container, and that call should go on compiling and giving the same inert markers. A setter also suits a host that needs the view to exist before it can wire up its own handling. The price is that the listener may arrive after markers are already drawn, so the setter has to walk questionCountView and update those too; otherwise taps would silently start working only after the next question opens.

Take the case of five questions with index 2 open, which shows Q2 Q3 Q4. Under the present lines, touching Q4 has no handler to reach. With a listener set, touching Q4 delivers the question at index 3, since that is the marker's tag. Touching Q3 delivers nothing, because its id equals that of the open question. I pass no position: the list can be replaced by populateCountView while old markers are still on screen, so an index could be out of step with the list, whereas the tagged question is always the one the marker was drawn for.

Leaving out the open question needs a little state. While a marker is being added the current question is in hand, but a listener set later has no such argument, so onQuestionOpen now remembers the question it was given. I compare by id, so a separate instance of the same question still counts as the open one. The field cannot be null when a tap arrives, because markers exist only after onQuestionOpen has stored it. I filter here because a host that reopens the current question on a stray tap could easily restart something it did not mean to.

Clearing the listener has a trap in the platform: setOnClickListener makes a view clickable even when it is handed null. If I only passed null, the markers would go on swallowing touches without doing anything. So the null path also sets clickable to false. For the same reason a newly added marker is bound only when a listener is present; with none, the inflated child is left exactly as it is now, which keeps the default unchanged for screens that never ask.

The handler sits on the inflated root, since that is the view carrying the tag. This assumes the inner text view is not clickable itself, which is probably so for a plain label but should be checked in the layout. I leave styling alone: an answered marker is reported like any other, and a host that does not want to revisit answered questions can look at the question it receives.

Tests should pin down four things. With no listener, a drawn marker has no click listener. With one set before or after onQuestionOpen, clicking a neighbour delivers its tagged question once. Clicking the open question's marker delivers nothing, and after a move to the next question, the marker of the previous one does report. Finally, setting null again leaves the visible markers not clickable.

@@ -4,7 +4,8 @@
  * the markers around the current question. onQuestionAnswered restyles a visible marker after its
  * answer. A marker is shown filled with the primary circle when answered, green for the current
  * question, and grey otherwise. The list holds the same Question objects as the caller, so answers
- * set on them show on the next rebuild.
+ * set on them show on the next rebuild. Markers are inert unless a click listener is set, which is
+ * then told about taps on any marker but the current question's.
  */
 package com.ixvalio.live.activity.match.view;
 
@@ -33,10 +34,52 @@
      * list last passed in.
      */
     List<Question> questionList = new ArrayList<>();
+    /**
+     * The question the markers were last built around; taps on its marker are not reported.
+     */
+    private Question openQuestion;
+    private OnMarkerClickListener markerClickListener;
+
+    /**
+     * Told when the user taps the marker of a question other than the open one.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(Question question);
+    }
 
     public QuestionCountView(Activity activity, LinearLayout countContainer) {
         this.countContainer = countContainer;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the markers tappable, both those on screen now and later ones. Null makes them inert
+     * again.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        markerClickListener = listener;
+        for (View view : questionCountView) {
+            bindMarkerClick(view);
+        }
+    }
+
+    private void bindMarkerClick(View marker) {
+        final OnMarkerClickListener listener = markerClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            marker.setOnClickListener(null);
+            marker.setClickable(false);
+            return;
+        }
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Question question = (Question) view.getTag();
+                if (question.getId() != openQuestion.getId()) {
+                    listener.onMarkerClick(question);
+                }
+            }
+        });
     }
 
     public void populateCountView(List<Question> questionList) {
@@ -60,6 +103,7 @@
     void onQuestionOpen(Question currentQuestion) {
         questionCountView.clear();
         countContainer.removeAllViews();
+        openQuestion = currentQuestion;
 
         // Example with five questions: index 0 shows Q1 Q2 Q3, index 2 shows Q2 Q3 Q4, and index 4
         // shows Q3 Q4 Q5.
@@ -107,6 +151,9 @@
             int position = getQuestionPosition(question);
             ((TextView) child.findViewById(R.id.tv_questionCount)).setText("Q" + (position + 1));
             child.setTag(question);
+            if (markerClickListener != null) {
+                bindMarkerClick(child);
+            }
             countContainer.addView(child);
             questionCountView.add(child);
             // Answered state is checked first, so the current question shows green only while it
